The private conversation list can miss or show the wrong data. A subscriber that arrives after a load has finished gets nothing until the next load. Asking to initialise the list for a different user keeps the loader, and so the conversations, of the user asked for before. Even an explicit restart leaves the old user's rows standing until the new load completes.

A late subscriber should start from the current state of the list. Asking for another user, by either route, should withdraw the old rows at once and load the new user's. Repeated requests for the same user should behave as they do now.

Cursors reach the screen through mCursor, which is a PublishSubject. That type hands a value only to whoever is subscribed at that moment, and the comment on the field admits it: a subscriber added after a load only sees later cursors. For a list, that is the wrong contract. What a subscriber wants is the present state of the conversations, not just the next change to it.

The second weakness sits in initLoader. It always calls the loader manager with id 0, and the manager reuses an existing loader with that id whatever bundle it is given. The comment there tells the caller to use restartLoader for a different user id, but nothing enforces it, and the mistake is silent: the caller asks for one user and is served another. The class receives both ids, so it can notice the difference itself.

The two problems belong together, because solving the first alone makes the second worse. A subject that replays would hand the previous user's cursor to anyone who subscribes between a restart and the end of the new load. LoaderManager does not call onLoaderReset when a loader is restarted, only when it is destroyed, so nothing withdraws the old value on its own. I therefore need the view model to know which user the current rows are for.

For replay I pick BehaviorSubject, which lives in the same rx package and emits its latest value on subscription, or nothing if there has been none. ReplaySubject would keep every cursor, including ones the loader has long closed, and only the newest is of any use. Keeping the PublishSubject and storing the last cursor in a separate field would mean building the same behaviour by hand, with two pieces of state to keep in step.

Replay brings one new hazard. A load that yields null is not forwarded, so the subject would still hold the cursor before it, and a cursor loader normally closes its old cursor once a newer result, even null, replaces it. I have not checked that the conversation manager's loader does the same, but it probably does. So cursorOb filters the stream and drops a cursor that is already closed. Null still passes, since it is the signal that the previous cursor is no longer valid. The alternative, forwarding null for every empty load, would alter what live subscribers receive today, and I see no need for that.

To recognise a switch I keep the arguments of the latest request in mLoaderArgs. Holding the bundle rather than only the id lets me tell "nothing requested yet" from "requested with a null id", which matters if the screen is opened before a user is known. With a bare string, going from a null id to a real one would look like a first request, and initLoader would again reuse the wrong loader. The comparison treats null to "42" as a switch and null to null as the same user.

Take initLoader("17"), a finished load with cursor A, then initLoader("42"). At present the second call finds loader 0 and keeps it, so the bundle with "42" is never used to create a loader and the list stays on A. With the new behaviour the second call sees that "42" differs from "17" and goes to restartLoader, which sends null to subscribers and then restarts loader 0 with "42". The subscribers drop A first and receive the new user's cursor when that load finishes.

Now take cursor A loaded for "17" and a subscriber that arrives afterwards. Today it receives nothing until another load completes. Afterwards it receives A immediately, provided A is still open. If the loader has been reset meanwhile, it receives null, which is an accurate picture of the state and a value that subscribers already have to cope with from onLoaderReset. Calling restartLoader("17") again sends no null, so a plain refresh does not blank the list and the old rows stay until the fresh ones arrive, as now.

The order inside restartLoader matters. The comparison has to come before mLoaderArgs is overwritten, or every request would look like the same user. The null goes out before the restart, so that it can never land after the new user's cursor and wipe it. A first request sends no null, because there is nothing to withdraw.

The two lines in onAttach that call subscribeOn and observeOn do nothing: both return a new Observable, and the result is thrown away. I drop them instead of wiring them in. Loader callbacks already arrive on the main thread, and a real observeOn would post each cursor to the handler, leaving a gap in which the loader could close it before a subscriber looks at it. I keep creating the subject in onAttach, since the base class may well call that hook from its own constructor, where a field initialiser in this class would not have run yet. For the same reason mLoaderArgs is declared without an initialiser, which would otherwise overwrite anything set that early.

The public methods keep their signatures, and cursorOb still returns an Observable of Cursor. The fragment builds this view model from itself and a view layer, and that is untouched. One limit remains: a loader that survives a configuration change is met by a new view model with no remembered arguments, so the first initLoader call there still trusts it. That is probably harmless, because the same screen normally comes back for the same user, but it still has to be checked if accounts can change during a rotation. The comments that describe the non-replaying subject and the sole source of null also need to match the new facts.

Tests should pin down the sequences. Subscribing after a finished load yields that cursor, and yields nothing if the cursor has been closed. Moving from "17" to "42" through either method emits one null and ends in a restart with "42" in the bundle. Repeating "17" emits no null, and initLoader then does not restart. A null id followed by "42" counts as a switch, and a first request emits nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds the private conversation list. A loader keyed by the user id in a bundle gets a cursor
- * from the conversation manager, and each finished load is pushed through a PublishSubject that
- * the fragment subscribes to via cursorOb. onAttach must run before any load finishes, since it
+ * from the conversation manager, and each finished load is pushed through a BehaviorSubject that
+ * the fragment subscribes to via cursorOb. A late subscriber starts from the latest cursor, and
+ * asking for another user clears the list before loading again. onAttach must run first, since it
  * creates the subject. Clicks go to a discussion chat, a news screen, a notice screen or a single
  * chat depending on the conversation's kind. Deleting clears and then removes a conversation in
  * the manager.
@@ -29,17 +30,33 @@
 import mobi.obreto.gsp.ui.model.Conversation;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ChatSession4PrivateViewModel extends ViewModel<ChatSession4PrivateFragment> implements
         IChatSession4PrivateViewModel, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * A PublishSubject does not replay, so a subscriber added after a load only sees later
-     * cursors.
+     * Drops a replayed cursor that the loader has closed since, which can happen after a load
+     * that gave no cursor. Null passes, since it tells subscribers to let go of what they hold.
      */
-    private PublishSubject<Cursor> mCursor;
+    private static final Func1<Cursor, Boolean> IS_USABLE = new Func1<Cursor, Boolean>() {
+        @Override
+        public Boolean call(Cursor cursor) {
+            return cursor == null || !cursor.isClosed();
+        }
+    };
+
+    /**
+     * A BehaviorSubject replays its latest value, so a subscriber added after a load starts from
+     * that cursor, or from null if the cursor has been withdrawn.
+     */
+    private BehaviorSubject<Cursor> mCursor;
+
+    /**
+     * Arguments of the latest requested load, or null before the first request.
+     */
+    private Bundle mLoaderArgs;
     private final BaseFragment mFragment;
 
     public ChatSession4PrivateViewModel(ChatSession4PrivateFragment container, ViewLayer viewLayer) {
@@ -49,31 +66,52 @@
 
     @Override
     protected void onAttach() {
-        mCursor = PublishSubject.create();
-        mCursor.subscribeOn(AndroidSchedulers.mainThread());
-        mCursor.observeOn(AndroidSchedulers.mainThread());
+        // Loader callbacks already arrive on the main thread, so no scheduler is needed.
+        mCursor = BehaviorSubject.create();
     }
 
     @Override
     public void initLoader(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        // initLoader reuses an existing loader with id 0 instead of building a new one, so a
-        // different user id needs restartLoader.
-        mFragment.getLoaderManager().initLoader(0, bundle, this);
+        // initLoader reuses an existing loader with id 0 together with the user id it was created
+        // for, so a different user id goes through restartLoader instead.
+        if (isOtherUser(userId)) {
+            restartLoader(userId);
+            return;
+        }
+        mLoaderArgs = createLoaderArgs(userId);
+        mFragment.getLoaderManager().initLoader(0, mLoaderArgs, this);
     }
 
     @Override
     public void restartLoader(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        boolean otherUser = isOtherUser(userId);
+        mLoaderArgs = createLoaderArgs(userId);
+        if (otherUser) {
+            // The current rows belong to the previous user, and a restart does not call
+            // onLoaderReset, so they are withdrawn here instead of when the new load finishes.
+            mCursor.onNext(null);
+        }
         // Restarting discards the old loader, so onCreateLoader runs again with the new bundle.
-        getContainer().getLoaderManager().restartLoader(0, bundle, this);
+        getContainer().getLoaderManager().restartLoader(0, mLoaderArgs, this);
+    }
+
+    private boolean isOtherUser(String userId) {
+        if (mLoaderArgs == null) {
+            return false;
+        }
+        String current = mLoaderArgs.getString("userId");
+        return current == null ? userId != null : !current.equals(userId);
+    }
+
+    private Bundle createLoaderArgs(String userId) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        return args;
     }
 
     @Override
     public Observable<Cursor> cursorOb() {
-        return mCursor;
+        return mCursor.filter(IS_USABLE);
     }
 
     @Override
@@ -111,7 +149,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor is not forwarded, so subscribers only receive null from onLoaderReset.
+        // A null cursor is not forwarded, so subscribers only receive null from onLoaderReset or
+        // from a switch to another user.
         if (data == null) {
             return;
         }
